Tapping the confirm button of the update dialog more than once, or confirming a second update dialog while the first download is still going, starts another full download of the same package every time. The user ends up with several identical download notifications, the saved download task id is replaced by the newest one, and extra copies compete for the same target file. When a download of the same package link is still pending, running or paused, the app should not start another one. It should tell the user that the new version is already downloading.

Today downloadApk runs the same way each time it is called. It checks that external storage is mounted. It checks that the system downloads provider is not disabled. Then it builds a DownloadManager.Request for the link and points it at the scidownload folder under a name from AppUtils.getApkName. It enqueues the request and stores the returned id with PrefsUtils.putLong2 under DOWNLOAD_TASK_PREF / DOWNLOAD_TASK_ID_KEY. Nothing asks the manager whether the same link is already being fetched, so every call queues a new task.

The class comment says the version check's response listener may show a dialog and that the dialog's confirm button calls back into downloadApk. checkUpdate is reached from more than one place: MainActivity runs it with showToastIfLatest false, and SettingActivity runs it with true when the user asks. So a second dialog can appear while a download from the first is still running, and a user on a slow connection may simply tap confirm again. Either way a duplicate download is queued.

Take one example. The first confirm finds no download running, enqueues task 42 and stores 42. A second confirm thirty seconds later, with 42 still running, enqueues task 43 and overwrites the stored id with 43. The user now has two notifications for the same package. Both tasks aim at the same destination path, so the second probably lands under a renamed file or clashes with the first. Whatever reads the stored id later sees only 43 and loses track of 42. With the new lines, the second confirm finds 42 in the manager, stores 42 again, shows a toast saying the new version is already downloading, and returns without enqueuing anything.

The natural place to ask is DownloadManager itself. I thought about reading back the stored id and checking only that task. That would mean calling a PrefsUtils getter for longs that this class does not use, and I would be guessing at its name and signature. It would also miss a download whose id was overwritten, or one queued before the id was written. The manager already knows every task it holds. A DownloadManager.Query filtered by status answers the question with standard platform calls, without leaning on any stored format. As far as I know, the manager only lists the calling app's own downloads, so the query will not match some other app fetching the same link.

The filter covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused matters because a download waiting for the network, or for a retry, will resume without help and still produce the file. Successful and failed tasks are left out on purpose. After a failure the user should be able to try again. After a success, a fresh confirm means a new download, just as it does today. I put the mask in a private constant beside the existing fields, with a second constant for "no active download", so the helper and its caller compare against a name and not a bare -1.

Matching is done on the link. The request is built with Uri.parse(apkUrl), and the manager reports that value back in COLUMN_URI, so comparing apkUrl.equals on the column string is enough. I do not match on title or description: the title string is the same for every version, and matching on it would block a download of a newer link. I also do not match on the local path. That column may stay empty until a task actually starts, and comparing paths would need the same name computation done twice.

The helper walks the cursor and returns the COLUMN_ID of the first match. It closes the cursor in a finally block. It looks up both column indexes first and treats a missing column as "no match" rather than reading index -1. A null cursor, a null manager or a null link also count as "no active download".

Errors from the query are caught inside the helper on purpose. downloadApk already wraps its whole body in a catch that opens the link with ACTION_VIEW. If a query exception escaped into that catch, a problem with a side check would send the user to a browser, even though enqueuing might have worked. Inside the helper, a failed query just means "nothing found", and the normal enqueue goes ahead as it does today. The worst case is then the old behaviour, never something new.

The check goes right after the manager is obtained and before the request is built. It has to come after the storage and provider checks. If storage is unmounted, the user should still get the storage toast, and if the provider is disabled, the ACTION_VIEW fallback should still run without a query being made. It has to come before the folder is created and the request is enqueued, so a duplicate call makes no change on disk.

On a match I store the active id again with the same putLong2 call and the same keys the enqueue path uses. The stored id then points at the task that is really running, even if some earlier path had left a different value there. After that comes a LENGTH_LONG toast in the same style as the storage message, then a return.

Null inputs need care so that nothing gets worse. If getSystemService returns null for the manager, the helper reports nothing active. enqueue then throws as it did before, and the existing catch opens the link, as before. If apkUrl is null, the helper also reports nothing active, and Uri.parse(null) throws into the same catch as before. So the new lines never turn an old fallback into a crash or a silent return.

Nothing outside downloadApk changes. The only callers are probably the dialog code in UpdateResponseListener, which goes through the unchanged package-private signature. checkUpdate, the listeners and the stored keys stay as they are. The class comment needs one more sentence saying that downloadApk will not queue a second copy of a link that is still in progress. I also give downloadApk a short doc comment covering its three outcomes: the storage toast, the browser fallback, and either joining an active task or enqueuing a new one. A reader of the class should not have to dig into the method to learn that a confirm can now end in a toast.

A test, most likely an instrumented one or one with a fake DownloadManager, should pin down several cases. A call with no matching task enqueues once and stores the new id. A second call with that task pending, running or paused enqueues nothing, stores the existing id and shows the already-downloading message. A call after the first task has succeeded or failed enqueues again. A call for a different link while another link is running enqueues normally. A query that throws still leads to an enqueue, not to the browser fallback. A null manager still ends in the ACTION_VIEW fallback.

The change needs one new import, android.database.Cursor, for the query result. DownloadManager.Query, the status constants and the column names all live in the DownloadManager class the file already imports. I add no new permission, host or setting, and the destination folder, file name, title, description, MIME type and notification visibility of the request are left exactly as they are.

@@ -4,7 +4,8 @@
  * getPageTitle and getContext, and the app announces when it leaves the foreground. It also
  * provides error-layout, login, logout and update helpers. checkUpdate queues a version request
  * whose UpdateResponseListener may show a dialog, and that dialog's confirm button calls back into
- * downloadApk. Subclasses must call super.onCreate, because onStop uses the broadcast manager
+ * downloadApk, which does not queue a second copy of a link whose download is still pending,
+ * running or paused. Subclasses must call super.onCreate, because onStop uses the broadcast manager
  * obtained there.
  */
 package com.ixrelor.nonferrous.activity;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	LocalBroadcastManager localBroadcastManager;
 	public static boolean isInBackground = false;
+
+	// DownloadManager states in which a task will still produce the file without user action, so a
+	// new request for the same link would only duplicate it.
+	private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+	private static final long NO_ACTIVE_DOWNLOAD = -1L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +311,11 @@
 		}
 	}
 
+	/**
+	 * Tells the user when storage is unavailable, opens the link with ACTION_VIEW when the downloads
+	 * provider is disabled, and otherwise either joins a download of the same link that is still
+	 * pending, running or paused, or queues a new one; in both cases the task id is stored.
+	 */
 	void downloadApk(Context context, String apkUrl) {
 		try {
 			// Without mounted external storage the file has nowhere to go, so the user is told and
@@ -326,6 +339,17 @@
 			}
 			DownloadManager downloadManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
+			// A second confirm, from the same dialog or from a later update dialog, would otherwise
+			// queue another copy of the same package. When one is still in progress, its id is kept
+			// as the stored task and the user is told instead.
+			long activeId = findActiveApkDownload(downloadManager, apkUrl);
+			if (activeId != NO_ACTIVE_DOWNLOAD) {
+				PrefsUtils.putLong2(context, "DOWNLOAD_TASK_PREF",
+						"DOWNLOAD_TASK_ID_KEY", activeId);
+				Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(apkUrl));
 			// The file is saved as <external storage>/scidownload/<apk name>.apk; the folder is
@@ -359,6 +383,45 @@
 	
 
 	/**
+	 * Returns the id of a DownloadManager task for apkUrl that is pending, running or paused, or
+	 * NO_ACTIVE_DOWNLOAD when there is none. A null manager or link, a missing column and a failing
+	 * query all count as none, so the caller goes on to queue a fresh download as before.
+	 */
+	private long findActiveApkDownload(DownloadManager downloadManager,
+			String apkUrl) {
+		if (downloadManager == null || apkUrl == null) {
+			return NO_ACTIVE_DOWNLOAD;
+		}
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(ACTIVE_DOWNLOAD_STATUS);
+			cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return NO_ACTIVE_DOWNLOAD;
+			}
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			if (idColumn < 0 || uriColumn < 0) {
+				return NO_ACTIVE_DOWNLOAD;
+			}
+			while (cursor.moveToNext()) {
+				// The request is built from Uri.parse(apkUrl), whose string form is apkUrl itself.
+				if (apkUrl.equals(cursor.getString(uriColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+		} catch (Exception e) {
+			// A failing query must not block the update; fall through and report no active task.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return NO_ACTIVE_DOWNLOAD;
+	}
+
+	/**
 	 * A missing key defaults to "" and counts as logged out.
 	 */
 	public boolean checkLoginStatus(Context ctx) {
